The interstitial tests promise more than they check. The name of the cap test speaks of 30 seconds, yet it only calls right after a show and again with the last show time at zero, so a cap of almost any length passes. The unchanged-ad checks run before a pending load could finish. The failed-show test looks at the held ad only after a further call that may have replaced it, and a wait that times out gives up silently. Make the tests prove these rules, including that each show restarts the wait, and make timeouts explain themselves.

The cap test carries the number 30 in its name, but nothing in its body depends on that number. It shows an ad, calls again straight away and expects only the callback, then sets lastShownTime to 0 and goes offline. The two ages it tries are therefore practically zero and practically infinite. Everything between, which is where the rule actually lives, is untested.

A concrete case makes the gap plain. Suppose the helper's cap were 10 seconds. The second call comes right after the show, so calls still goes to 2 and the held ad stays. The offline call still takes calls to 3. The test is green. The same holds for a cap of five minutes, because the zeroed time is older than any such limit. A wrong limit in either direction passes unnoticed.

The cure is to try an age on each side of the limit. Sleeping for half a minute in a unit test is out of the question, and the test already writes lastShownTime directly, so I read the value the helper stored for the first show and move it back. If the stored value is 1,000,000, the early call sees 975,000, which is 25 seconds old, and the late one sees 969,000, which is 31 seconds old. Working from the stored value rather than from a clock reading of my own also means the test does not need to know which clock the helper uses.

With those two ages, the 10 second cap fails at once: the call at 25 seconds starts a show, the callback waits, and calls is 2 where 3 is expected. The five minute cap fails at the next step, since the call at 31 seconds runs the callback immediately and calls is already 4 where it should still be 3. I keep some distance from exactly 30 on purpose. Real time passes between the show and the calls, and I do not want to settle in a test whether the boundary itself is inclusive. A few seconds below and one above is tight enough to catch a wrong constant without making a slow machine fail.

The 31 second call deserves a full check rather than just a count. Right after the call the callback must not have run, because the ad only appears after the pause. Then the test waits for it, expects calls to be 4, drains the looper and expects a different held ad. This also strengthens the offline step that follows. Today nothing shows that a second show in this test would work when online, so the offline result could owe something to an unrelated obstacle. Once a later show has succeeded in the same activity, the missing network is a much better explanation for the skip.

Having moved the time back, I can check one more part of the same rule cheaply. If the second show failed to record its own time, lastShownTime would still be 31 seconds old and the very next call would show again. A call straight after the second show must therefore only run the callback, taking calls to 5 and leaving the newest ad in place. The offline call then takes the count to 6, and its comparison has to be with that newest ad instead of the one held after the first show.

There is a second weakness in the capped and offline checks. The comment concludes from the unchanged ad that nothing was shown or loaded, yet the comparison happens immediately after the call. A few lines earlier the test itself says that a load completes on the looper. A needless load would thus still be queued when assertSame runs, and the test would pass. Draining the looper before each of these comparisons makes the conclusion sound. The callback count stays ahead of the drain, because the callback is supposed to run at once, without help from the looper.

The failed-show test has a problem of ordering. After the failing call it checks only that the callback ran once, then calls the helper again, and only afterwards compares the held ad with the used one. If the failing call left the used ad in place and the following call happened to replace it, the final assertion would still be satisfied. So the comparison has to happen between the two calls as well.

At that point I compare without insisting that an ad is present. The reload may probably happen either in the failing call or in the next one, and the test's own shape, with its second call, leaves both open. A null passes the early comparison and the used ad does not, which is exactly what being dropped means. The existing last assertion, with its non-null demand, still pins that a new ad is held at the end. I add no extra draining there, since the wait that sees the callback has just drained the looper.

Finally, idleUntil gives up without a word after 5000 ms. The assertion behind it does fail, but with a bare count mismatch that looks like a callback problem in the helper rather than a timeout. With two shows in one test it would also be less obvious which wait ran out. I let the wait take a short description and assert the condition once more at the end, so a stuck first show reports that it was waiting for the callback of the first show. On the passing path this changes nothing, because the conditions used only compare a growing count.

All earlier assertions keep their meaning; only the expected offline count and the ad it is compared with move on, since more calls come before it. The summary at the top of the file speaks of a second call right after a show, so it should state the 30 second rule and the dropping of a failed ad instead. The production code needs nothing if it follows the rule in the test's name, which still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial rules of InterstitialHelper under Robolectric. A show replaces the held
- * ad. A second call right after a show only runs the callback. Being offline skips the show even
- * with no time cap, and an ad that fails to show is replaced. Both tests work on the helper's
+ * ad. A further call within 30 seconds of a show only runs the callback, and one made later shows
+ * again. Being offline skips the show even with no time cap. An ad that fails to show is dropped
+ * by that same call and is later replaced. Both tests work on the helper's
  * static fields, which tearDown resets together with the loading dialog holder and Koin.
  */
 package app.ads
@@ -41,14 +42,15 @@
     }
 
     // the ad is shown after a 600 ms pause off the main thread
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up quietly after 5000 ms, and the assertions that follow then fail. The looper is
-        // drained every 20 ms so that the main-thread work queued after the pause gets to run.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Fails after 5000 ms and names what it was waiting for. The looper is drained every 20 ms
+        // so that the main-thread work queued after the pause gets to run.
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Gave up after 5000 ms waiting for $what", done())
     }
 
     @Test
@@ -61,7 +63,7 @@
         var calls = 0
         InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idleUntil { calls > 0 }
+        idleUntil("the callback of the first show") { calls > 0 }
         assertEquals(1, calls)
         shadowOf(Looper.getMainLooper()).idle()
         // After the callback, a new load completes on the looper, so the held ad is a different
@@ -69,11 +71,39 @@
         val next = InterstitialHelper.interstitialAd!!
         assertNotSame(first, next)
 
-        // Called straight after a show, the callback runs at once (calls becomes 2) and the held
-        // ad is unchanged, so nothing was shown or loaded.
+        // Called straight after a show, the callback runs at once (calls becomes 2). A load would
+        // only complete on the looper, so that is drained first; the held ad is still unchanged,
+        // so nothing was shown or loaded.
         InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
         assertEquals(2, calls)
+        shadowOf(Looper.getMainLooper()).idle()
         assertSame(next, InterstitialHelper.interstitialAd)
+
+        // Moving lastShownTime back stands in for waiting. 25 seconds after the show it is still
+        // too early for another one.
+        val shownAt = InterstitialHelper.lastShownTime
+        InterstitialHelper.lastShownTime = shownAt - 25_000L
+        InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
+        assertEquals(3, calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(next, InterstitialHelper.interstitialAd)
+
+        // After 31 seconds an ad is due again, so the callback has to wait for the show and the
+        // held ad is replaced.
+        InterstitialHelper.lastShownTime = shownAt - 31_000L
+        InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
+        assertEquals(3, calls)
+        idleUntil("the callback of the second show") { calls > 3 }
+        assertEquals(4, calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = InterstitialHelper.interstitialAd!!
+        assertNotSame(next, last)
+
+        // The second show starts the 30 seconds afresh.
+        InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
+        assertEquals(5, calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(last, InterstitialHelper.interstitialAd)
 
         // Setting lastShownTime to 0 lifts the time cap, so only the missing network can stop the
         // show.
@@ -81,8 +111,9 @@
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
-        assertEquals(3, calls)
-        assertSame(next, InterstitialHelper.interstitialAd)
+        assertEquals(6, calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(last, InterstitialHelper.interstitialAd)
     }
 
     @Test
@@ -97,8 +128,12 @@
 
         var calls = 0
         InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
-        idleUntil { calls > 0 }
+        idleUntil("the callback of the failed show") { calls > 0 }
         assertEquals(1, calls)
+        // Checked before the next call, which might otherwise be the one that replaces the ad.
+        assertNotSame(used, InterstitialHelper.interstitialAd)
+
+        // Once the next call is through, a new ad is held.
         InterstitialHelper.showAndLoadInterstitial(activity) { calls++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, calls)
